The guide mask does not always leave the intended areas uncovered. When two target holes overlap, the overlapping area is covered by the mask again. A target with shape 1 is documented as a circle, but for a target that is not square it comes out as an ellipse stretched to the view's bounds. A negative padding larger than half the target turns the hole inside out instead of closing it. The mask should uncover exactly the union of the target holes: true circles, holes that shrink to nothing at most, and overlaps left open.

Today onDraw builds a single Path with the EVEN_ODD fill type. It adds the full view rectangle and then adds every target's hole into that same path. Under even-odd, a point is painted when it lies inside an odd number of contours. A point inside one hole is covered twice (the outer rectangle plus the hole), so it stays clear, which is the intended effect. A point where two holes overlap, however, is inside three contours and is painted again. So two targets that touch or overlap end up with a band of mask across the shared area. That is exactly the area the guide wants to reveal.

For example, take two rectangular targets with padding 0 at (0, 0)–(100, 100) and (50, 0)–(150, 100) in the mask's coordinates. Under the present lines the strip from x 50 to x 100 is inside three contours and is drawn with the mask colour. The guide shows two separate holes with a bar between them. What it should show is one 150-pixel-wide opening.

The fix I want is to stop relying on parity. I will collect all holes in their own path with the default winding fill. Because every hole is added clockwise, that path is simply their union. Then I build the mask rectangle and subtract the union with Path.op and Path.Op.DIFFERENCE. For the example above the mask then has a single 150 by 100 opening.

I considered keeping EVEN_ODD and reversing the direction of alternate holes, but that does not help: even-odd ignores direction. Another option is to draw the mask on a layer and clear each hole with a clearing transfer mode. That needs an offscreen layer and more state in onDraw, while the path difference keeps the single drawPath call. Path.op needs API level 19; I still have to check the module's minimum SDK, though it is probably well above that.

The second flaw is the circle. The class comment says shape 1 is a circle, but the code calls addOval on the padded bounds. For a target of 200 by 120 with padding 0, that is an ellipse 200 wide and 120 tall. I will instead add a true circle centred on the target's centre, with radius equal to half the longer side plus the padding. For that 200 by 120 target this gives a circle of radius 100 around the centre. For a square target the result is the same as the old oval, so the play button, which is passed shape 1, keeps its shape. The other caller passes shape 2, which takes the rectangle branch and is unaffected by this part.

The third flaw is negative padding. One caller passes dpToPx(-20F), so negative padding is a real use and is meant to pull the hole in. The present RectF, however, just subtracts the padding from left and top and adds it to right and bottom. Once the padding exceeds half the width or height, left ends up greater than right, and the oval or round rect is built from an inverted rectangle. That does not describe a shrunken hole at all. For rectangles I will clamp the horizontal and vertical padding separately at minus half the width and minus half the height. The hole then shrinks toward the target's centre and at most collapses to an empty rectangle, which I skip rather than add. For circles I skip the hole when the padded radius is not positive. For a 100-pixel square button with a padding of -60, the old code built the rect from (60, 60) to (40, 40). The new code adds no hole for it, so the button stays under the mask. That is the honest outcome of a padding larger than the button.

Nothing else about drawing changes. The location arithmetic against getLocationInWindow of the mask stays as it is. So do the mask colour and the use of mMaskRadius for rectangle corners. I will also update the class comment and the TargetView comment so they describe the circle's size, the meaning of negative padding and the merging of overlapping holes. The old wording only says "circle" and would otherwise leave the new behaviour undocumented.

Tests should pin down several cases. Two overlapping rectangle targets must leave their intersection unpainted. A shape-1 target that is not square must yield a circle whose bounds are a square of side equal to its longer side plus twice the padding. A negative padding larger than half the target must produce no hole, and no exception. A single rectangular hole with non-negative padding must look exactly as before. Checking the computed path bounds, or a pixel in the overlap strip of a drawn bitmap, is enough to cover these.

@@ -13,12 +13,16 @@
 import java.util.List;
 
 /**
- * A mask over the screen with holes over the views a guide points at (a target's shape 1 is a circle, any
- * other a rectangle with the mask's corner radius).
+ * A mask over the screen with holes over the views a guide points at (a target's shape 1 is a circle around
+ * the target's centre whose diameter is its longer side, any other a rectangle with the mask's corner radius;
+ * the padding widens a hole, or shrinks it when negative, and overlapping holes merge into one opening).
  */
 public class SoloCardMaskView extends View {
 
-    /** A view the mask leaves uncovered, with the hole's shape and padding. */
+    /**
+     * A view the mask leaves uncovered, with the hole's shape and padding (a negative padding shrinks the hole,
+     * at most until it closes).
+     */
     public static class TargetView {
         public final View target;
         public final int shape;
@@ -42,23 +46,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path mask = new Path();
-        mask.setFillType(Path.FillType.EVEN_ODD);
-        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        Path holes = new Path();
         int[] origin = new int[2];
         int[] at = new int[2];
         getLocationInWindow(origin);
         for (TargetView target : mTargets) {
             target.target.getLocationInWindow(at);
-            RectF hole = new RectF(at[0] - origin[0] - target.padding, at[1] - origin[1] - target.padding,
-                    at[0] - origin[0] + target.target.getWidth() + target.padding,
-                    at[1] - origin[1] + target.target.getHeight() + target.padding);
+            float left = at[0] - origin[0];
+            float top = at[1] - origin[1];
+            float width = target.target.getWidth();
+            float height = target.target.getHeight();
             if (target.shape == 1) {
-                mask.addOval(hole, Path.Direction.CW);
+                // A circle around the target's centre, never an ellipse stretched to its bounds.
+                float radius = Math.max(width, height) / 2f + target.padding;
+                if (radius > 0) {
+                    holes.addCircle(left + width / 2f, top + height / 2f, radius, Path.Direction.CW);
+                }
             } else {
-                mask.addRoundRect(hole, mMaskRadius, mMaskRadius, Path.Direction.CW);
+                // A negative padding shrinks the hole towards the centre but never turns it inside out.
+                float padX = Math.max(target.padding, -width / 2f);
+                float padY = Math.max(target.padding, -height / 2f);
+                RectF hole = new RectF(left - padX, top - padY, left + width + padX, top + height + padY);
+                if (!hole.isEmpty()) {
+                    holes.addRoundRect(hole, mMaskRadius, mMaskRadius, Path.Direction.CW);
+                }
             }
         }
+        Path mask = new Path();
+        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // Cut out the union of the holes, so where two holes overlap the screen stays uncovered.
+        mask.op(holes, Path.Op.DIFFERENCE);
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.main_mask));
         canvas.drawPath(mask, paint);
